The Alexa setup completion screen forgets which flow it belongs to. If Android destroys and rebuilds the host activity while the screen is showing, tapping Next crashes, because the frame it should open the option screen in is no longer known. The easy-link origin, which selects the dashboard exit path, has a related gap: a host has no way to declare it, so it always reads as false. Let hosts declare that origin, and make both values survive re-creation, so that the buttons lead where they should. Hosts that change nothing must see today's behaviour.

The screen depends on two facts about the flow that opened it: the frame the option screen goes into, which comes from dataInfo, and whether the user arrived from easy-link, held in fromEzlink. Both live only in plain instance fields. onCreate merely calls super and ignores the bundle it is given, so neither fact outlives the fragment object. On a completion screen that matters, because sending the user onwards is most of what it does.

The crash comes from the way Android restores fragments. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and passes it the saved bundle. Nothing reassigns dataInfo on that instance unless the host looks the fragment up and does so, which is probably not the case. The Next listener then evaluates dataInfo.frameId on a null reference and throws a NullPointerException.

The easy-link side fails more quietly. fromEzlink is a private field that starts as false, its comment says it selects the dashboard exit path, and the only accessor beside it is the getter isFromEzlink. A host that knows it came from easy-link cannot say so, so that exit path cannot be chosen. Saving the flag without a way to set it would only preserve a constant false, and adding a setter without saving it would lose the answer at the next re-creation. I therefore treat the two as one problem: the screen has to know its flow and keep knowing it.

For the flag I add a public setFromEzlink next to the getter. Fragment arguments would be the other usual route, but dataInfo is already a field handed over on the instance, and a setter follows the same habit. The default stays false, so a host that never calls it gets what it gets now. Hosts that start from easy-link still have to call it, and those call sites need checking separately.

For the frame I save only the id, not the whole dataInfo. I have not confirmed that DataInfo can be put into a bundle or built without arguments, and the Next button needs nothing from it but frameId. Since that value is handed on as the container for a fragment, it is almost certainly an int, so putInt and getInt fit. Swallowing the tap when dataInfo is null would stop the crash but leave the user on a button that does nothing, which is hardly better at the end of a setup flow.

The restored id goes into its own field, restoredFrameId, with View.NO_ID meaning that nothing was restored. A small helper, getOptionFrameId, picks the value at tap time. It uses the restored id only when dataInfo is null and an id really came back; otherwise it reads dataInfo.frameId exactly as the listener does today. A host that does reassign dataInfo after a restore therefore still has the last word, even if it does so after onCreate.

Take a host that assigns a dataInfo whose frameId is 1001 and calls nothing else. On first display a tap on Next passes 1001 to addFragment, both before and after this change. Now let the activity be rebuilt. Today the new instance has dataInfo null and the tap throws. With the new code, onSaveInstanceState has stored 1001, onCreate reads it into restoredFrameId, and the tap passes 1001 again. Likewise, a host that calls setFromEzlink(true) gets true from isFromEzlink before the rebuild and true after it, where today the answer is false in both cases.

Repeated re-creation needs some care. The second time round dataInfo is still null on the restored instance, so saving only from dataInfo would lose the id. onSaveInstanceState therefore writes restoredFrameId when dataInfo is absent, and the value carries through any number of rebuilds. If no frame was ever known, View.NO_ID is what gets stored and read back, and the helper falls through to dataInfo.frameId. That still fails loudly for a host that never supplied the data, which I prefer to adding the option screen into a meaningless container.

Two comments stop being accurate and have to follow. The one in the Next listener says dataInfo must be assigned before the tap, which no longer holds for a restored screen, and the one on fromEzlink mentions only the getter. I reword both so that the next reader knows where each value may come from.

A test should launch the fragment with a known frame id and the easy-link flag set, recreate the activity twice, and check that Next still targets the same frame and isFromEzlink still returns true. A second case should assign a different dataInfo after the restore and confirm that its frameId wins. A third should leave the flag alone and confirm that it reads false before and after re-creation, which pins the behaviour existing hosts rely on.

@@ -35,6 +35,10 @@
 import app.resources3.ResourceUtils;
 
 public class FragAmazonAlexaFabriqCompletion extends Fragment {
+    // Keys of the flow state that is kept when the host activity is re-created.
+    private static final String STATE_FROM_EZLINK = "state_from_ezlink";
+    private static final String STATE_FRAME_ID = "state_frame_id";
+
 	private View rootView=null;
     private Resources resources=null;
     private RelativeLayout container = null;
@@ -45,9 +49,15 @@
 	private Button dashboardButton = null;
 	
     /**
-     * Selects the dashboard exit path; read through isFromEzlink.
+     * Selects the dashboard exit path; set by the host through setFromEzlink, read through
+     * isFromEzlink and kept in the saved instance state.
      */
     private boolean fromEzlink = false;
+    /**
+     * Frame id read back from the saved instance state, or View.NO_ID when there is none. It
+     * stands in for dataInfo, which a re-created fragment does not have.
+     */
+    private int restoredFrameId = View.NO_ID;
     private Handler handler = new Handler();
 
     DataInfo dataInfo = null;
@@ -55,6 +65,19 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromEzlink = savedInstanceState.getBoolean(STATE_FROM_EZLINK, fromEzlink);
+            restoredFrameId = savedInstanceState.getInt(STATE_FRAME_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EZLINK, fromEzlink);
+        // A restored fragment may be saved again before anyone assigns dataInfo, so the restored
+        // id is passed on in that case.
+        outState.putInt(STATE_FRAME_ID, dataInfo != null ? dataInfo.frameId : restoredFrameId);
     }
 	
 	@Override
@@ -119,9 +142,9 @@
          	@Override
          	public void onClick(View view) {
          		FragAmazonAlexaOption F3 = new FragAmazonAlexaOption();
-                // dataInfo must be assigned before this tap, since its frameId names the container
-                // the option fragment is added into.
-                FragmentNavigator.addFragment(getActivity(), dataInfo.frameId, F3, false);
+                // The frame id names the container the option fragment is added into. It comes from
+                // dataInfo, or from the saved state after the activity was re-created.
+                FragmentNavigator.addFragment(getActivity(), getOptionFrameId(), F3, false);
          	}
          });
         if (dashboardButton != null) {
@@ -151,6 +174,24 @@
     	updateTheme();
     }
     
+    /**
+     * Returns the frame for the option screen. An assigned dataInfo always wins; the restored id
+     * is used only when a re-created fragment has no dataInfo.
+     */
+    private int getOptionFrameId() {
+        if (dataInfo == null && restoredFrameId != View.NO_ID) {
+            return restoredFrameId;
+        }
+        return dataInfo.frameId;
+    }
+
+    /**
+     * Tells the screen whether it was opened from the easy-link flow. The default is false.
+     */
+    public void setFromEzlink(boolean fromEzlink) {
+        this.fromEzlink = fromEzlink;
+    }
+
     public boolean isFromEzlink() {
 		return fromEzlink;
 	}
